Dust motes spawned together in one gust move in lockstep. Every mote turns the same way at the same rate and bobs on the same beat, so a flock reads as one mechanical sheet instead of loose grit. Each mote should spin and bob on its own.

Right now `tick` adds a fixed 0.02F to `roll` every tick for every mote. It also pushes `yd` by `Math.sin(this.age * 0.3) * 0.0008`. The starting roll is already randomised in the constructor. But the spin direction and rate are shared by every mote. The bob depends only on `age`, and every mote starts at age zero. So a burst of motes spawned in the same tick spins clockwise in unison and rises and dips together. That is exactly the strobe-like sameness the fade comment says it wants to avoid.

The fix is two per-mote values picked once at spawn. The first is a signed spin rate. The second is a phase offset for the bob. I keep them as final fields and use them in place of the constants in `tick`. The spin magnitude is drawn from 0.012F to 0.028F, so the average stays near the old 0.02F. A coin flip from `random.nextBoolean()` sets the sign. The phase is uniform over a full turn, so the bob keeps its old period of `0.3` per tick and its old amplitude of 0.0008. Only the timing between motes changes.

I could randomise the starting age instead. That would shift the fade curve and lifetime too, which is not wanted here. I set the fields right after `super(...)`, while `this.random` is already usable. That moves which random draws feed the later fields, but their ranges stay the same. No caller changes. The provider still builds motes with the same arguments, so the registration with `DustMoteParticle.Provider::new` is untouched.

Example: after 30 ticks of spin, every mote today has turned a further 0.6 radians in the same direction. With the change, one mote might sit near +0.36 and another near -0.84. For the bob, the term today is `sin(age * 0.3) * 0.0008` for every mote. At age 1 that is about 0.000236 for all of them. With a per-mote phase it ranges anywhere between -0.0008 and +0.0008. A test should check that the spin magnitude stays within 0.012 to 0.028 and that both signs occur. It should also check that the bob still never exceeds 0.0008 per tick.

@@ -15,9 +15,16 @@
  */
 public class DustMoteParticle extends SingleQuadParticle {
 
+    private final float spin;
+    private final float bobPhase;
+
     protected DustMoteParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
             TextureAtlasSprite sprite) {
         super(level, x, y, z, sprite);
+        // Each mote spins its own way at its own rate and bobs on its own phase, so a gust of motes
+        // spawned together doesn't turn and rise in lockstep.
+        this.spin = (0.012F + this.random.nextFloat() * 0.016F) * (this.random.nextBoolean() ? 1.0F : -1.0F);
+        this.bobPhase = this.random.nextFloat() * (float) (Math.PI * 2.0);
         // Start with the spawn velocity.
         this.xd = vx;
         this.yd = vy;
@@ -53,10 +60,10 @@
         float t = this.age / (float) this.lifetime;
         // Swell in, hang, fade out — so a flock of motes reads as dust on a gust, not a strobe.
         this.alpha = (float) Math.sin(Math.min(1.0F, t) * Math.PI) * 0.6F;
-        // Slow steady spin.
-        this.roll += 0.02F;
-        // A slow vertical bob so the drift isn't a perfectly flat line.
-        this.yd += Math.sin(this.age * 0.3) * 0.0008;
+        // Slow steady spin, in this mote's own direction and rate.
+        this.roll += this.spin;
+        // A slow vertical bob, offset per mote, so the drift isn't a perfectly flat line.
+        this.yd += Math.sin(this.age * 0.3 + this.bobPhase) * 0.0008;
     }
 
     public record Provider(FabricSpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
